Adding a product to an order gives poor feedback. If the server answers with an HTTP error, the user is told "Procesando..." as if the request were still running. A network failure or an exception without a message shows a bare or empty text. The progress the task publishes is never shown. If the local save throws after the server already accepted the line, the activity is not refreshed, even though the class promises otherwise. Every outcome should produce a message that says what happened, and the progress steps should be shown.

The task sends one order line to the server and then stores it locally. `mEnviar` builds the JSON and Base64-encodes it. It executes the call and takes `body()` straight from the result of `execute()`. Its result decides two things: what message `onPostExecute` passes to `activity.mMensaje`, and whether `activity.mActualizar` runs. The activity starts this task with `new HiloAgregarPedidoDetalle(this, oDetalle).execute()` and gets feedback only through those two methods, so the message text is the only thing the user learns about the outcome.

The main gap is an unsuccessful HTTP response. Retrofit returns a null body for it. The existing comment says so plainly: the text then stays "Procesando..." and false is returned. A server reply of 500 or 404 is shown to the user as "Procesando...", which reads like work still in progress, not like a failure. The HTTP code and any error body the server sent are thrown away, so the user cannot tell a rejected request from a slow one.

The second gap is the bare `e.getMessage()` in both catch blocks. Many exceptions carry a null message, and then `activity.mMensaje(null)` is called. Some carry a short, technical one, such as a socket timeout whose text is just "timeout". Connectivity problems arrive as `IOException` from `call.execute()` and are mixed in with every other failure. The user should at least see that the server could not be reached.

The third gap is `publishProgress(10, 0)`. The class never overrides `onProgressUpdate`, so the call does nothing. The "Procesando..." assignment just before it suggests someone meant to show progress and never finished.

The fourth problem is a real inconsistency. The class Javadoc says the Boolean result means the server accepted the line, even if the local save then failed. That holds only when `mGuardar` returns a number. If `mGuardar` throws, the single try in `mEnviar` catches it before `bEnviado = true` runs. The server has already stored the line and its id is already in `oPedidoDetalle.iUPD`, but the task returns false and the activity is not refreshed. The local save needs its own try, so that it cannot undo the server's acceptance.

I plan to keep the overall shape: `doInBackground` builds the service and calls `mEnviar`, and `onPostExecute` shows the message and refreshes on true. In `mEnviar` I keep the `Response` from `execute()` instead of reading `body()` right away. I check `isSuccessful()` first. On failure, a small helper builds "Error del servidor (HTTP code)" and appends the trimmed error body when there is one. I cap that body at 200 characters, because servers often return whole HTML pages. Reading the error body can itself throw, so the helper swallows that and falls back to the code alone. A successful response with a null body gets its own message instead of the leftover "Procesando...".

I considered reading the Retrofit error into an `ObjWSRespuesta`, since the server might send its usual structure there too. That would need a converter this class does not touch, and I cannot be sure the server does that. Showing the raw text is honest and needs nothing new. The HTTP code is always known.

When the server answers with a non-positive state, its `getsMensaje()` is still shown as before. If that text is null or blank, the user now sees "El servidor rechazó el producto (estado X)" instead of nothing. When the state is positive, `bEnviado` becomes true before the local save, which moves into `mGuardarLocal`. That helper returns the `producto_agregado` string when the save count is above zero and "Error local" when it is not. Both texts are unchanged. It returns "Error local: " plus the reason if the save throws.

For exceptions I add `mTextoError`. It returns the message when it has visible text and the exception's simple class name otherwise. `doInBackground` uses it, and so does the generic catch in `mEnviar`. A separate `IOException` catch, placed first, prefixes the text with "Sin conexión con el servidor: ". For example, a timeout that today shows "timeout" will show "Sin conexión con el servidor: timeout". A `NullPointerException` without a message, which today passes null to `mMensaje`, will show "NullPointerException".

For progress I replace the literal `10, 0` with two named percentages, `PROGRESO_ENVIANDO` at 10 and `PROGRESO_GUARDANDO` at 70. The second is published right before the local save. `onProgressUpdate` maps them to "Enviando producto al servidor..." and "Guardando en el dispositivo..." through the same `activity.mMensaje`, because that is the only display channel this class uses. Nothing else consumed the old second value, since no override existed. The two-argument form therefore carries no meaning anyone relies on. A steady progress widget on the activity would be nicer, but I would have to invent an activity method I do not know exists. `mMensaje` probably shows a short transient message, and at most two such messages plus the final one appear.

`mBase64` returns null when encoding fails and appends its own detail to `sMensaje`. Today that null goes straight into `getWSCrearPedidoDetalle`. I now stop there and return false, with "No se pudo preparar el producto." in front of the appended detail. In practice encoding a String almost never fails, but sending a null payload is never right. `mBase64` stays public and unchanged.

Several things stay as they are. The JSON, the Base64 form and the web-service call are unchanged, so nothing on the server side has to move. `iUPD` is still set from the state before the save. The success text and "Error local" are unchanged. The one visible change in the Boolean result is the thrown-save case, which becomes true and now refreshes the activity, as the class documentation already promised. I update the comments around `onPostExecute` and the "Procesando..." assignment so they no longer describe the old null-body behaviour. The new imports are `retrofit2.Response` and `java.io.IOException`. The `.string()` call on the error body needs no import, because I never name its type.

A test with a mocked service should pin down the following. A 500 response with body "Internal error" should give "Error del servidor (HTTP 500): Internal error" and false. A 404 with an empty body should give just "Error del servidor (HTTP 404)". A 200 with a null body should give the empty-reply text. A state of 0 with a null message should give the "estado 0" text. A state of 25 followed by a throwing `mGuardar` should return true and a message starting with "Error local: ", with `iUPD` set to 25. An `IOException` from `execute()` should carry the connection prefix. An exception with a null message should never reach `mMensaje` as null. Finally, the progress callbacks should arrive in the order sending, then saving.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedidoDetalle;
@@ -31,6 +33,10 @@
     private IAplicacionWS service;
     private String sMensaje = "";
 
+    // Progress steps published while the line is being sent, as a percentage.
+    private static final int PROGRESO_ENVIANDO = 10;
+    private static final int PROGRESO_GUARDANDO = 70;
+
     public HiloAgregarPedidoDetalle(Detalle activity, ObjPedidoDetalle oPedidoDetalle) {
         this.activity = activity;
         this.oPedidoDetalle = oPedidoDetalle;
@@ -49,7 +55,7 @@
             bEnviado = mEnviar();
 
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mTextoError(e);
         }
 
         return bEnviado;
@@ -57,14 +63,28 @@
 
     @Override
     protected void onPostExecute(Boolean isTrue) {
-        // The message is shown in every case. On success it is the producto_agregado text, or
-        // "Error local" when the save returned 0 or less.
+        // The message is shown in every case. On success it is the producto_agregado text,
+        // "Error local" when the save returned 0 or less, or "Error local: " and the reason when
+        // the save threw.
         activity.mMensaje(sMensaje);
         if (isTrue) {
             activity.mActualizar();
         }
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Each step is shown as it starts so the user knows the request is still running.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        if (values[0] >= PROGRESO_GUARDANDO) {
+            activity.mMensaje("Guardando en el dispositivo...");
+        } else if (values[0] >= PROGRESO_ENVIANDO) {
+            activity.mMensaje("Enviando producto al servidor...");
+        }
+    }
     //</editor-fold>
 
     // <editor-fold desc="MANEJO DE INFORMACION" defaultstate="collapsed">
@@ -73,32 +93,56 @@
 
         String sJsonPedido = mJSon(oPedidoDetalle);
         String sBase64 = mBase64(sJsonPedido);
+        if (sBase64 == null) {
+            // mBase64 already appended its own detail to sMensaje; nothing is sent.
+            sMensaje = "No se pudo preparar el producto." + sMensaje;
+            return false;
+        }
 
         Call<ObjWSRespuesta> call = service.getWSCrearPedidoDetalle(sBase64);
 
         try {
-            // If body() returns null, which Retrofit does for an unsuccessful HTTP response, this
-            // text remains the final message and false is returned.
+            // "Procesando..." is only the text while the request runs; every outcome below
+            // replaces it with a message of its own.
             sMensaje = "Procesando...";
-            publishProgress(10, 0);
-            ObjWSRespuesta oWSRespuesta = call.execute().body();
-            if (oWSRespuesta != null) {
-                if (oWSRespuesta.getiEstado() > 0) {
-                    // The server's positive state is taken as the line's id and stored before the
-                    // save.
-                    oPedidoDetalle.iUPD = oWSRespuesta.getiEstado();
-
-                    sMensaje = MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle) > 0 ? activity.getResources().getString(R.string.producto_agregado) : "Error local";
-
-                    bEnviado = true;
-                } else {
-                    sMensaje = oWSRespuesta.getsMensaje();
-                }
-            }
-        } catch (Exception e) {
-            sMensaje = e.getMessage();
+            publishProgress(PROGRESO_ENVIANDO);
+            Response<ObjWSRespuesta> oRespuesta = call.execute();
+            if (!oRespuesta.isSuccessful()) {
+                sMensaje = mErrorHttp(oRespuesta);
+                return false;
+            }
+            ObjWSRespuesta oWSRespuesta = oRespuesta.body();
+            if (oWSRespuesta == null) {
+                sMensaje = "El servidor no devolvió respuesta";
+            } else if (oWSRespuesta.getiEstado() > 0) {
+                // The server's positive state is taken as the line's id and stored before the
+                // save.
+                oPedidoDetalle.iUPD = oWSRespuesta.getiEstado();
+
+                // From here on the server has the line, so the result is true whatever happens
+                // with the local save.
+                bEnviado = true;
+                publishProgress(PROGRESO_GUARDANDO);
+                sMensaje = mGuardarLocal();
+            } else {
+                String sRespuesta = oWSRespuesta.getsMensaje();
+                sMensaje = sRespuesta != null && !sRespuesta.trim().isEmpty() ? sRespuesta : "El servidor rechazó el producto (estado " + oWSRespuesta.getiEstado() + ")";
+            }
+        } catch (IOException e) {
+            sMensaje = "Sin conexión con el servidor: " + mTextoError(e);
+        } catch (Exception e) {
+            sMensaje = mTextoError(e);
         }
         return bEnviado;
+    }
+
+    /** Saves the accepted line locally and returns the message to show; it never throws. */
+    private String mGuardarLocal() {
+        try {
+            return MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle) > 0 ? activity.getResources().getString(R.string.producto_agregado) : "Error local";
+        } catch (Exception e) {
+            return "Error local: " + mTextoError(e);
+        }
     }
 
     /**
@@ -137,6 +181,32 @@
                 "}";
     }
 
+    /**
+     * Describes an unsuccessful HTTP response with its code and, when present, the start of the
+     * error body the server sent.
+     */
+    private String mErrorHttp(Response<ObjWSRespuesta> oRespuesta) {
+        String sDetalle = "";
+        try {
+            if (oRespuesta.errorBody() != null) {
+                sDetalle = oRespuesta.errorBody().string().trim();
+            }
+        } catch (Exception e) {
+            sDetalle = "";
+        }
+        if (sDetalle.length() > 200) {
+            sDetalle = sDetalle.substring(0, 200) + "...";
+        }
+        String sTexto = "Error del servidor (HTTP " + oRespuesta.code() + ")";
+        return sDetalle.isEmpty() ? sTexto : sTexto + ": " + sDetalle;
+    }
+
+    /** The exception's message, or its class name when the message is null or blank. */
+    private static String mTextoError(Exception e) {
+        String sTexto = e.getMessage();
+        return sTexto != null && !sTexto.trim().isEmpty() ? sTexto : e.getClass().getSimpleName();
+    }
+
     /** Escapes text for a JSON string; HiloCrearPedido and HiloCrearOpinionMarca use it too. A null text gives "". */
     static String mEscapar(String sTexto) {
         if (sTexto == null) {
